Thumbnails are always decoded for a square cell whose side is the ImageView's layout width. The height is never considered. In a grid with tall or otherwise non-square cells, or where the layout width is not yet a real pixel size, the picture can be subsampled too far and look blurry once it is stretched to fill the cell. Callers should be able to state the width and height the thumbnail is for. Each side should then stay at least that large after subsampling. Code that gives no size should keep working exactly as today.

Today `run()` reads one number, `imageView.getLayoutParams().width`, into `cellSize`. The sampling loop compares both the decoded width and the decoded height against it. It keeps doubling `inSampleSize` while both halved sides stay at or above `cellSize`. So the task assumes every cell is a square as wide as the view's layout width. The task has no way to hear about a cell of another shape. It also cannot be given a size from a caller that knows the cell dimensions better than the layout params do, for example before layout has run.

Here is a concrete case. Take a 4000×3000 asset and a cell 200 pixels wide and 600 tall. The present loop uses 200 for both sides. At sample 2 the halves are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375, all above 200. Going to 16 would give 250 and 187, and 187 is below 200, so it stops at 8. That decodes a 500×375 bitmap, which is then stretched to fill a cell 600 pixels tall. If the same loop checks the height against 600, it already stops before 8, because 375 is below 600. The result is sample 4 and a 1000×750 bitmap that covers the cell without upscaling. For a square 300 cell both versions agree. They reach sample 8 and stop because 250 is below 300.

I want the size to come from the caller, because only the caller knows the cell it is filling. The task's job is to decode no larger than needed, not to guess the shape. I will add a second constructor that takes a target width and height. The existing two-argument constructor will delegate to it with zeros. Zero keeps the current meaning. A zero width falls back to the layout width, still read inside `run()` as it is now. A zero height means "same as the width", so the present square behaviour holds. The gallery's existing call with only the view and the asset name therefore compiles unchanged and decodes exactly as before.

I considered reading `getLayoutParams().height` for the height instead of adding parameters. That would quietly change behaviour for every existing cell whose height is `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. The loop would then compare against a negative number and keep doubling. Treating only explicit, positive sizes as overrides avoids touching that path.

Negative targets make no sense as a size. With the loop's `>=` comparison they would also never stop the doubling. So the new constructor rejects them with an `IllegalArgumentException`, and zero stays the "not given" marker. The fields become `final` like the others. The class comment and the comment above the loop currently talk about "the cell's size" on both sides, so I will reword them to speak of the wanted size for each side.

One thing still has to be checked. The finished drawable goes to `ThumbnailLoader.putThumbnail(assetPath, thumbnail)`, which is probably keyed by the asset path alone. If one asset were requested at two different sizes, whichever finished first would be cached and reused. A gallery with one cell size per screen should not run into this. I will not change the cache here, but it is worth keeping in mind before anyone passes varying sizes for the same asset.

A test should pin down a few cases. With the two-argument constructor, the chosen `inSampleSize` matches the old square rule for a given layout width. With an explicit 200×600 target on a 4000×3000 image, the sample is 4 rather than 8. A target height of zero behaves like a square of the given width. A negative width or height is refused at construction time rather than failing later on the background thread.

@@ -13,31 +13,48 @@
 import java.io.InputStream;
 
 /**
- * Decodes one asset, off the main thread, no larger than needed for its cell; then caches it and
- * shows it in the ImageView if the view still waits for that asset.
+ * Decodes one asset, off the main thread, no larger than needed for its cell (or for the size the
+ * caller asks for); then caches it and shows it in the ImageView if the view still waits for that asset.
  */
 public class ThumbnailTask implements Runnable {
     private final ImageView imageView;
     private final String assetPath;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailTask(final ImageView imageView, final String assetPath) {
+        this(imageView, assetPath, 0, 0);
+    }
+
+    /**
+     * Decodes for a cell of the given size instead of the ImageView's layout width. A width of zero
+     * means the layout width; a height of zero means the same as the width.
+     */
+    public ThumbnailTask(final ImageView imageView, final String assetPath,
+                         final int targetWidth, final int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Negative target size " + targetWidth + "x" + targetHeight);
+        }
         this.imageView = imageView;
         this.assetPath = assetPath;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
     public void run() {
         final Resources resources = imageView.getResources();
-        final int cellSize = imageView.getLayoutParams().width;
+        final int wantedWidth = targetWidth > 0 ? targetWidth : imageView.getLayoutParams().width;
+        final int wantedHeight = targetHeight > 0 ? targetHeight : wantedWidth;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         final Bitmap bitmap;
         try {
             options.inJustDecodeBounds = true;
             decode(resources, options);
             options.inSampleSize = 1;
-            // The largest power of two that keeps both sides at least the cell's size.
-            while (options.outWidth / (options.inSampleSize * 2) >= cellSize
-                    && options.outHeight / (options.inSampleSize * 2) >= cellSize) {
+            // The largest power of two that keeps each side at least the wanted size of that side.
+            while (options.outWidth / (options.inSampleSize * 2) >= wantedWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= wantedHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
